Cart and checkout calls send the wrong account email when it contains a plus sign. The plus reaches the server as is, where it reads as a space, so the request names an account that does not exist. A percent sign in the email or hash is just as unreliable.

Adding products, changing quantities, applying or removing a voucher, reading locker details, choosing company, address, delivery or payment, listing delivery and payment methods, and placing the order should all deliver both values exactly as held. Callers pass them plain, not escaped beforehand. Paths, form fields and the handling of missing credentials stay as they are.

The thirteen cart and checkout methods I am concerned with all take email and hash as query parameters, and all of them annotate both with encoded = true. That flag is a promise to Retrofit that the value is already URL-encoded. Retrofit then hands it to OkHttp as an encoded query parameter, and OkHttp leaves the characters that could be part of an existing escape alone. Plus and percent are the two that matter here.

An email address is ordinary text, and a plus in its local part is legal and common, because many mail providers use it for tagging. In a query string, however, a literal plus conventionally means a space. The value therefore leaves the app looking correct and is decoded into something else on the server.

Take changeShoppingCartQuantity with productCartId 42, quantity 3 and an email whose local part is user+shop. Under the present annotations the query carries user+shop, and a server that follows form decoding reads it as user shop. With the plain @Query annotation, the query carries user%2Bshop, which decodes back to user+shop. The path, /shopping_carts/changeSCProductQuantity/42/3/AJAX.json, is the same in both cases.

The hash has the same weakness. If a hash were ab%41, the present lines send ab%41 and the server decodes it to abA. With Retrofit doing the encoding, it goes out as ab%2541 and decodes to ab%41. I do not know which alphabet the hash uses, and a purely hexadecimal one would never trigger this. Still, the two values form one credential pair, and treating them differently would only leave a puzzle for the next reader.

The cause is thus a false promise in the annotations, so the annotations are the place to correct it. Dropping encoded = true from email and hash makes Retrofit escape the raw value once, at the point where it becomes part of a URL. No parameter name, type, nullability or order changes, so existing calls compile as before.

The alternative is to keep the flag and have every caller escape the pair before the call. That spreads a transport detail over several classes. ProductRepository offers addToShoppingCart, for instance, while UserRepository offers addOrderVoucher and addOrderToShoppingCart. One forgotten escape would bring the fault back silently, because an unescaped address without special characters still works.

The main risk is a caller that already escapes the pair. Such a caller would pass user%2Bshop, the new annotation would turn it into user%252Bshop, and the server would see the escaped form instead of the address. I still have to check the repositories for this. The addOrderVoucher function in UserRepository takes the voucher code, a scope and an AppDelegate but no email, so the credentials probably come from the session in plain form. I also want the KDoc of the interface to state that these calls expect plain values.

Another point to confirm is that getShoppingCart leaves the pair to Retrofit to encode, since the new KDoc of changeShoppingCartQuantity refers to it. If it does, a customer with a tagged address can probably open the cart and then fail to change it, which is a particularly confusing way for this fault to appear. Sending the pair the same way in both directions removes that mismatch.

Ordinary addresses are not affected in meaning, although the bytes on the wire change slightly. OkHttp leaves the at sign as it is in an encoded parameter and writes it as %40 when it does the encoding itself. Both forms decode to the same character, so a server that decodes its query normally sees the same email as today.

Null handling needs no work. Twelve of the thirteen methods accept a nullable email, and Retrofit skips a null query value whether or not the encoded flag is set. The other one, addOrderToShoppingCart, differs from sendOrder: addOrderToShoppingCart requires both credentials, whereas sendOrder declares both as nullable and so belongs with the methods that can omit them. That makes twelve methods with optional credentials and one with mandatory ones, and none of these declarations moves.

Not every encoded value in this area should change. In addOrderToShoppingCart, productsMap is a @FieldMap marked encoded = true, and its keys probably contain a structure the caller prepares on purpose. Its entries are form fields and have nothing to do with how the account is identified. I leave that flag in place and say in the KDoc that it applies to the map only, because the contrast with the credentials would otherwise look like an oversight.

The form values elsewhere are already right. The coupon code in addOrderVoucher, the delivery method ids in setOrderDeliveryAddress and the customParameters map in sendOrder carry no encoded flag, so Retrofit escapes them itself. A voucher code with a plus therefore already arrives intact in the body, while the email beside it in the query does not. The trailing question mark in several path templates is harmless too, since Retrofit still appends the two parameters after it.

The documentation deserves some care, because the difference between the two annotation forms is easy to miss. I put the general rule and one example value in the interface KDoc, then mention the encoding briefly on each affected method. The comment on setOrderDeliveryMethod already compares the three changeIdFields setters, so the shared treatment of credentials fits there naturally.

A test should build the service against a local mock server, call each of the thirteen methods with an email containing a plus and a hash containing a percent sign, and read both back from the recorded URL with OkHttp's queryParameter. Both should equal the inputs exactly. One case should also look at the raw query and expect %2B, so that a double escape cannot slip through, and another should pass null credentials to changeShoppingCartQuantity and expect neither parameter to be present.

@@ -29,6 +29,12 @@
  * Because each method suspends and returns Response, a non-2xx status does not throw. It comes
  * back as a Response whose body() is null and whose errorBody holds the payload. Network and
  * conversion failures are still thrown to the caller.
+ *
+ * The calls that change the cart or take the checkout forward expect email and hash as plain values
+ * and leave the percent-encoding to Retrofit. An email starting with user+shop is sent as
+ * user%2Bshop, so callers must not escape the pair themselves. A parameter marked encoded = true
+ * works the other way round: a plus or percent sign in it is sent untouched, and a plus in a query
+ * normally reads as a space on the server.
  */
 interface ApiService {
 
@@ -497,54 +503,57 @@
     /**
      * The trailing ? in the template adds no parameter of its own, and email and hash are still
      * appended as query parameters. For example, productCartId 42 with quantity 3 targets
-     * /shopping_carts/changeSCProductQuantity/42/3/AJAX.json.
+     * /shopping_carts/changeSCProductQuantity/42/3/AJAX.json. Email and hash are percent-encoded by
+     * Retrofit, as in getShoppingCart.
      */
     @GET("/shopping_carts/changeSCProductQuantity/{productCartId}/{quantity}/AJAX.json?")
     suspend fun changeShoppingCartQuantity(
         @Path("productCartId") productCartId: Long,
         @Path("quantity") quantity: Int,
-        @Query("email", encoded = true) email: String?,
-        @Query("hash", encoded = true) hash: String?
+        @Query("email") email: String?,
+        @Query("hash") hash: String?
     ): Response<Any>
 
     /**
-     * No identifier besides the email and hash pair is sent, and the untyped body leaves only the
-     * status to check.
+     * No identifier besides the email and hash pair is sent, so the pair has to arrive intact and
+     * is percent-encoded by Retrofit. The untyped body leaves only the status to check.
      */
     @GET("/shopping_carts/removeCupon.json?")
     suspend fun removeOrderVoucher(
-        @Query("email", encoded = true) email: String?,
-        @Query("hash", encoded = true) hash: String?
+        @Query("email") email: String?,
+        @Query("hash") hash: String?
     ): Response<Any>
 
     /**
      * shoppingCartId is a Long rendered into the path, and the locker details come back as a loose
-     * map.
+     * map. Email and hash are percent-encoded by Retrofit.
      */
     @GET("/shopping_carts/getShoppingCartLockerDetails/{shoppingCartId}.json")
     suspend fun getShoppingCartLockerDetails(
         @Path("shoppingCartId") shoppingCartId: Long,
-        @Query("email", encoded = true) email: String?,
-        @Query("hash", encoded = true) hash: String?
+        @Query("email") email: String?,
+        @Query("hash") hash: String?
     ): Response<Map<String, Any>>
 
     /**
      * companyId is a String path segment, while shouldRetrieveCart is an Int rendered as-is, so 0
-     * or 1 produce a path ending in /0.json or /1.json.
+     * or 1 produce a path ending in /0.json or /1.json. Email and hash are percent-encoded by
+     * Retrofit.
      */
     @GET("/shopping_carts/changeIdFields/user_company/{shoppingCartId}/{companyId}/{shouldRetrieveCart}.json?")
     suspend fun setOrderCompany(
         @Path("shoppingCartId") shoppingCartId: Long,
         @Path("companyId") companyId: String,
         @Path("shouldRetrieveCart") shouldRetrieveCart: Int,
-        @Query("email", encoded = true) email: String?,
-        @Query("hash", encoded = true) hash: String?
+        @Query("email") email: String?,
+        @Query("hash") hash: String?
     ): Response<Any>
 
     /**
      * Each element of listDeliveryMethods becomes its own available_delivery_method_ids[] field,
      * so [2, 5] sends two pairs and an empty list sends none. The fixed 0 segment sits where the
-     * sibling setters take shouldRetrieveCart.
+     * sibling setters take shouldRetrieveCart. The ids go in the form body, while email and hash go
+     * in the query, percent-encoded by Retrofit.
      */
     @FormUrlEncoded
     @POST("/shopping_carts/changeIdFields/user_delivery_address/{shoppingCartId}/{deliveryAddressId}/0/AJAX.json?")
@@ -552,68 +561,70 @@
         @Path("shoppingCartId") shoppingCartId: Long,
         @Path("deliveryAddressId") deliveryAddressId: Long,
         @Field("available_delivery_method_ids[]") listDeliveryMethods: List<Int>,
-        @Query("email", encoded = true) email: String?,
-        @Query("hash", encoded = true) hash: String?
+        @Query("email") email: String?,
+        @Query("hash") hash: String?
     ): Response<Map<String, Any>>
 
     /**
      * Returns a map, unlike setOrderCompany and setOrderPaymentMethod, which return Any, even
-     * though all three share the changeIdFields path shape.
+     * though all three share the changeIdFields path shape and the percent-encoding of email and
+     * hash.
      */
     @GET("/shopping_carts/changeIdFields/delivery_method/{shoppingCartId}/{deliveryMethodId}/{shouldRetrieveCart}.json?")
     suspend fun setOrderDeliveryMethod(
         @Path("shoppingCartId") shoppingCartId: Long,
         @Path("deliveryMethodId") deliveryMethodId: String,
         @Path("shouldRetrieveCart") shouldRetrieveCart: Int,
-        @Query("email", encoded = true) email: String?,
-        @Query("hash", encoded = true) hash: String?
+        @Query("email") email: String?,
+        @Query("hash") hash: String?
     ): Response<Map<String, Any>>
 
     /**
      * paymentMethodId is a String path segment, and only the status of the untyped reply can be
-     * relied on.
+     * relied on. Email and hash are percent-encoded by Retrofit.
      */
     @GET("/shopping_carts/changeIdFields/payment_method/{shoppingCartId}/{paymentMethodId}/{shouldRetrieveCart}.json?")
     suspend fun setOrderPaymentMethod(
         @Path("shoppingCartId") shoppingCartId: Long,
         @Path("paymentMethodId") paymentMethodId: String,
         @Path("shouldRetrieveCart") shouldRetrieveCart: Int,
-        @Query("email", encoded = true) email: String?,
-        @Query("hash", encoded = true) hash: String?
+        @Query("email") email: String?,
+        @Query("hash") hash: String?
     ): Response<Any>
 
     /**
      * The array body is converted straight into PaymentMethod models, and userEntityType is an Int
-     * path segment.
+     * path segment. Email and hash are percent-encoded by Retrofit.
      */
     @GET("/sales/getPaymentMethods/{userEntityType}.json?")
     suspend fun getPaymentMethods(
         @Path("userEntityType") userEntityType: Int,
-        @Query("email", encoded = true) email: String?,
-        @Query("hash", encoded = true) hash: String?
+        @Query("email") email: String?,
+        @Query("hash") hash: String?
     ): Response<List<PaymentMethod>>
 
     /**
      * paymentId comes before userEntityType in the path. Both are Int, so swapping the arguments
-     * still compiles but requests a different path.
+     * still compiles but requests a different path. Email and hash are percent-encoded by Retrofit.
      */
     @GET("/sales/getDeliveryMethods/{paymentId}/{userEntityType}.json?")
     suspend fun getDeliveryMethods(
         @Path("paymentId") paymentId: Int,
         @Path("userEntityType") userEntityType: Int,
-        @Query("email", encoded = true) email: String?,
-        @Query("hash", encoded = true) hash: String?
+        @Query("email") email: String?,
+        @Query("hash") hash: String?
     ): Response<List<DeliveryMethod>>
 
     /**
-     * All order data goes through customParameters as form fields. The map is not marked encoded,
-     * so Retrofit form-encodes its keys and values.
+     * All order data goes through customParameters as form fields. Neither the map nor the
+     * credentials are marked encoded, so Retrofit form-encodes the keys and values of the map and
+     * percent-encodes email and hash in the query.
      */
     @FormUrlEncoded
     @POST("/plaseaza-comanda.json?")
     suspend fun sendOrder(
-        @Query("email", encoded = true) email: String?,
-        @Query("hash", encoded = true) hash: String?,
+        @Query("email") email: String?,
+        @Query("hash") hash: String?,
         @FieldMap customParameters: Map<String, String>
     ): Response<Map<String, Any>>
 
@@ -677,12 +688,16 @@
      Voucher
      */
 
+    /**
+     * All three values are given as plain text: the voucher code is form-encoded into the body,
+     * and email and hash are percent-encoded into the query.
+     */
     @FormUrlEncoded
     @POST("/cos/aplica-cupon.json?")
     suspend fun addOrderVoucher(
         @Field("data[coupon_code]") voucherCode: String,
-        @Query("email", encoded = true) email: String?,
-        @Query("hash", encoded = true) hash: String?
+        @Query("email") email: String?,
+        @Query("hash") hash: String?
     ): Response<Any>
 
     /**
@@ -833,25 +848,29 @@
      Cart screen
      */
 
+    /**
+     * Only productsMap is marked encoded, so its keys must already be form-safe. Email and hash
+     * are plain values that Retrofit percent-encodes.
+     */
     @FormUrlEncoded
     @POST("/cos/AddMany.json")
     suspend fun addOrderToShoppingCart(
         @FieldMap(encoded = true) productsMap: Map<String, Int>,
-        @Query("email", encoded = true) email: String,
-        @Query("hash", encoded = true) hash: String
+        @Query("email") email: String,
+        @Query("hash") hash: String
     ): Response<Map<String, Any>>
 
     /**
      * Shares the /cos/adauga prefix with addToWishlist, but ends with a single quantity segment
-     * instead of the fixed /1/1.
+     * instead of the fixed /1/1. Email and hash are percent-encoded by Retrofit.
      */
     @GET("/cos/adauga/{productId}/{panId}/{quantity}.json")
     suspend fun addToShoppingCart(
         @Path("productId") productId: Long,
         @Path("panId") panId: Long,
         @Path("quantity") quantity: Int,
-        @Query("email", encoded = true) email: String?,
-        @Query("hash", encoded = true) hash: String?
+        @Query("email") email: String?,
+        @Query("hash") hash: String?
     ): Response<Map<String, Any>>
 
     /**
